The connection details screen reads download, upload, connect time, country name and flag from the default shared preferences only once, while it is being created. If any of those values is written after the screen opens, for example when the final traffic totals or session time are stored a moment after the screen starts, the screen keeps showing stale or blank numbers until the user leaves and comes back. The screen should follow later changes to those preferences while it is open, and stop listening when it goes away. The flag should not flicker when only the country name changes.

Today onCreate fills the stats views straight from the default shared preferences. It reads "DataUploads", "DataDownloads", "CounterTimer", "CountryName" and "CountryFlag" with an empty string as the default, sets the text views, and starts a Glide load of the flag string into flagImage with R.drawable.country as the placeholder. Each read calls PreferenceManager.getDefaultSharedPreferences(this) again. Nothing reads these keys a second time. Whatever the preferences hold at that instant is what the user sees for the whole life of the screen.

That is a gap for a screen whose only job is to summarise a session. The values are probably written by whatever code tracks the connection, and nothing makes sure that code has finished writing before this activity starts. A write that lands a little late leaves the screen wrong. The blank-text fallback in the present comment hides this: a key that is missing at creation just shows as empty, with no hint that a value is coming.

I want the views to follow the preferences while the screen is open. Shared preferences already provide the tool for this, OnSharedPreferenceChangeListener. The platform calls it on the main thread, so the callback can touch views directly. I weighed re-reading everything in onResume instead. That would only help when the user leaves and returns, which is exactly the case that works already by reopening. It would not catch a write that happens while the user is looking at the screen. A change listener covers both cases without any polling.

The listener has to be held strongly. SharedPreferences keeps registered listeners only weakly, so a lambda or anonymous object passed straight into registerOnSharedPreferenceChangeListener could be collected, and the updates would then stop silently. I keep it in a private final field, statsListener, and note the reason in its comment. I register it in onCreate right after the first fill, and unregister it in onDestroy before the ads are destroyed and before super.onDestroy. The listener points back at the activity, so this also keeps the preferences object from holding a destroyed screen.

To avoid writing the key strings twice, once for the first fill and once for the callback, I move them into private constants: KEY_DATA_UPLOADS, KEY_DATA_DOWNLOADS, KEY_COUNTER_TIMER, KEY_COUNTRY_NAME and KEY_COUNTRY_FLAG. Their values are exactly the strings used now. The stored format is untouched, and anything that writes these keys keeps working. The constants are private, so no other class comes to depend on them.

The fill itself moves into two private methods. showConnectionStats sets download, upload and connect time. showCountry sets the country name and loads the flag. onCreate calls both in the same order the inline code used, so the first render is exactly what it is today: a missing key still gives blank text, and the flag still goes through Glide with the same placeholder. I also fetch the preferences object once into statsPreferences instead of five times. getDefaultSharedPreferences returns a cached instance, so this changes nothing observable.

The callback sends each key to the views that depend on it. A change to one of the three traffic and time keys refreshes showConnectionStats. A change to the name or flag key refreshes showCountry. Any other key in the default preferences is ignored, so unrelated settings written elsewhere in the app cost nothing here. A null key needs its own case. On newer platform versions a clear() of the file reports a null key, and after that every stat has reverted to its default, so both methods run and the views go blank, which matches what a fresh open would show.

Reloading the flag is the one costly and visible step. Starting a Glide load shows the placeholder first. If the name and flag are written one after the other with an unchanged flag source, reloading on every country change would make the flag blink to the placeholder and back. I keep the last loaded source in shownCountryFlag and skip the load when the new source equals it. On the first call the field is null, so the initial load always happens, just as it does today.

There is a window between the user pressing back and onDestroy. During it the listener is still registered but the screen is on its way out. The callback returns early when isFinishing() or isDestroyed() is true. Updating a leaving screen is pointless, and Glide refuses to start a load for a destroyed activity. Since unregistering happens in onDestroy, the isDestroyed check should never actually fire, but it costs nothing and keeps a Glide load from ever reaching a destroyed activity.

One example. Suppose "CounterTimer" holds "00:10:05" when the screen opens and is then set to "00:10:07". Today connectTimeText keeps showing "00:10:05" for as long as the screen stays open. With the listener the callback receives "CounterTimer" and calls showConnectionStats, and the view shows "00:10:07". The download and upload views are rewritten with their unchanged values, which is harmless.

A second example. Suppose "CountryName" changes from empty to a name while "CountryFlag" keeps the same source. Today neither view changes. With the listener, countryText shows the new name. The flag string equals shownCountryFlag, so no new Glide request starts and the image stays as it is. If "CountryFlag" itself changes, the new source differs, shownCountryFlag is updated and the flag is loaded again with the placeholder shown meanwhile.

One limit needs checking. Change listeners only see writes made through the same SharedPreferences instance, in the same process. If the code that stores these stats runs in a separate process, the screen will still only show what was there at creation. That is no worse than today, but it should be confirmed wherever the keys are written.

The inline comments that described the empty-string default and the flag placeholder move into the Javadoc of the two new methods, so they stay true. The onDestroy comment and the file header now also mention that the stats follow the preferences and that onDestroy stops listening. Nothing public changes: the view fields, nativeAd, googleNativeAd, adHolder, adContainer, spaceText and populateNativeAd keep their names and behaviour. So the native ad listener and the existing ad tests see the same activity as before.

A test should open the screen with some keys set and check that the text views match. It should then write a new "CounterTimer" and a new "DataDownloads" with apply() and check that the views show the new values without recreating the activity. It should change only "CountryName" and confirm that no second flag load is requested. It should clear the preferences and expect blank text. Finally, after destroying the activity, a further write should not touch the views or throw.

@@ -4,10 +4,12 @@
  * native ad load whose listener receives this activity, sizes a spacer, fills the views and shows
  * an interstitial. populateNativeAd is public and takes a Google native ad and a frame; it
  * releases the previous ad, fills an inflated layout and puts it in the frame. Leaving by either
- * back route shows an interstitial first, and onDestroy destroys both ads.
+ * back route shows an interstitial first. While the screen is open the stats follow later changes to
+ * those preferences; onDestroy stops listening for them and destroys both ads.
  */
 package com.braredex.livecricketscore.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -39,6 +41,12 @@
 
 public class ConnectedDetailsActivity extends AppCompatActivity {
 
+    private static final String KEY_DATA_UPLOADS = "DataUploads";
+    private static final String KEY_DATA_DOWNLOADS = "DataDownloads";
+    private static final String KEY_COUNTER_TIMER = "CounterTimer";
+    private static final String KEY_COUNTRY_NAME = "CountryName";
+    private static final String KEY_COUNTRY_FLAG = "CountryFlag";
+
   public TextView downloadText,uploadText,countryText,connectTimeText,serverIpText;
    public ImageView flagImage,backButton;
 
@@ -55,6 +63,26 @@
      * Placeholder text that is hidden once a Google ad is shown.
      */
     public TextView spaceText;
+
+    /**
+     * Default shared preferences that hold the connection stats shown on this screen.
+     */
+    private SharedPreferences statsPreferences;
+    /**
+     * The flag source last handed to Glide; null until the first load.
+     */
+    private String shownCountryFlag;
+    /**
+     * Keeps the shown stats in step with the preferences while the screen is open. It is held in
+     * a field because shared preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener statsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    onStatsPreferenceChanged(key);
+                }
+            };
 
     @Override
     public void onBackPressed() {
@@ -104,22 +132,11 @@
         flagImage = findViewById(R.id.iv_country_flag);
         connectTimeText = findViewById(R.id.tv_connect_time);
 
-        // Missing keys yield an empty string, so the views show blank text rather than failing.
-        String dataUpload =PreferenceManager.getDefaultSharedPreferences(this).getString("DataUploads","");
-        String dataDownload =PreferenceManager.getDefaultSharedPreferences(this).getString("DataDownloads","");
-
-        downloadText.setText(dataDownload);
-        uploadText.setText(dataUpload);
-
-        connectTimeText.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("CounterTimer",""));
-
-        String countryName = PreferenceManager.getDefaultSharedPreferences(this).getString("CountryName","");
-        String countryFlag = PreferenceManager.getDefaultSharedPreferences(this).getString("CountryFlag","");
-
-        countryText.setText(countryName);
-        // The stored string is the image source, and the placeholder drawable shows while it
-        // loads.
-        Glide.with(this).load(countryFlag).placeholder(R.drawable.country).into(flagImage);
+        statsPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        showConnectionStats();
+        showCountry();
+        // Later writes to the stats keys update the views while the screen is open.
+        statsPreferences.registerOnSharedPreferenceChangeListener(statsListener);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,11 +155,59 @@
 
     @Override
     public void onDestroy() {
-        // The screen's ads, and the listener that holds it, are released with it.
+        // Stop following the stats, then release the screen's ads and the ad listener that
+        // holds it.
+        statsPreferences.unregisterOnSharedPreferenceChangeListener(statsListener);
         nativeAd.destroy();
         if (googleNativeAd != null) googleNativeAd.destroy();
         super.onDestroy();
     }
+    /**
+     * Called when a stats preference changes while the screen is open. Only the views that
+     * depend on the changed key are updated; a null key, which a cleared file reports on newer
+     * platform versions, updates all of them.
+     */
+    private void onStatsPreferenceChanged(String key) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (key == null) {
+            showConnectionStats();
+            showCountry();
+        } else if (KEY_DATA_DOWNLOADS.equals(key)
+                || KEY_DATA_UPLOADS.equals(key)
+                || KEY_COUNTER_TIMER.equals(key)) {
+            showConnectionStats();
+        } else if (KEY_COUNTRY_NAME.equals(key) || KEY_COUNTRY_FLAG.equals(key)) {
+            showCountry();
+        }
+    }
+
+    /**
+     * Fills download, upload and connect time from the preferences. Missing keys yield an empty
+     * string, so the views show blank text rather than failing.
+     */
+    private void showConnectionStats() {
+        downloadText.setText(statsPreferences.getString(KEY_DATA_DOWNLOADS, ""));
+        uploadText.setText(statsPreferences.getString(KEY_DATA_UPLOADS, ""));
+        connectTimeText.setText(statsPreferences.getString(KEY_COUNTER_TIMER, ""));
+    }
+
+    /**
+     * Fills country name and flag. The stored flag string is the image source, and the
+     * placeholder drawable shows while it loads. The flag is loaded again only when its source
+     * differs from the one already shown, so a name-only change does not flash the placeholder.
+     */
+    private void showCountry() {
+        countryText.setText(statsPreferences.getString(KEY_COUNTRY_NAME, ""));
+        String countryFlag = statsPreferences.getString(KEY_COUNTRY_FLAG, "");
+        if (shownCountryFlag != null && shownCountryFlag.equals(countryFlag)) {
+            return;
+        }
+        shownCountryFlag = countryFlag;
+        Glide.with(this).load(countryFlag).placeholder(R.drawable.country).into(flagImage);
+    }
+
     public void populateNativeAd(FrameLayout mainLayout, b_2 nativeAd) {
 
         // Release the previously shown ad.
